HomeIndicatorView only works out where its triangle sits while it is drawing. A caller that reports a pager scroll and then asks getMoveX how far the tab row should move gets an answer based on the previously drawn position. When the pager jumps several pages at once, the row can stay where it was and leave the current tab off center or out of sight. After notifyScroll, getMoveX and mLeft should already reflect the reported scroll, as long as the tab titles have been laid out. What is painted on screen must stay the same.

The strip has two jobs that depend on the same number. It paints the triangle under the current tab, and through getMoveX it tells the owner of the tab row how far to scroll so that the triangle sits near the middle of the screen. Both rest on mLeft, the bitmap's left edge. Today the normal path of onDraw is where mLeft gets its value, and the header comment says as much: getMoveX reads that mLeft, so it reflects the last draw.

That is the cause of the problem. notifyScroll settles mPos and mPercent and then calls invalidate, which only schedules a draw for later. Between that call and the next onDraw, mPos and mPercent describe the new scroll while mLeft still describes the old one. Anything that reads mLeft in that window, directly or through getMoveX, mixes the new page with the old position.

The window matters because of how the view is used. The tab title view calls notifyScroll with its pager and calls getMoveX with the horizontal scroll view's current position, probably in the same callback. No draw can happen between two calls within one callback on the main thread, so in that case the answer still comes from the last drawn position. During a slow drag that is a few pixels and hard to notice. At the end of a drag it leaves a small error, since no further notification comes to correct it. On a jump it is the whole distance.

Take titles that are 200 wide and sit side by side from left 0, with a bitmap 40 wide. With mPos 0 and mPercent 0, the drawn position is bw = 100 - 20 = 80, so mLeft is 80. Now the pager jumps to the fifth page, so mPos becomes 4 and mPercent stays 0, with at least one more title after it. Under the present lines mLeft is still 80 when notifyScroll returns, and getMoveX works from 80 as though the first tab were current. Only the following draw sets mLeft to 800 + 0 + 80 = 880. With the new lines the fifth title's center is 800 + 100 = 900, the distance to the next center is multiplied by 0, and half the bitmap is taken off, so mLeft is 880 before notifyScroll returns.

The arithmetic has to give exactly what it gives now, because the painted result must not move. Today the two branches each compute bw and add the title's left edge, and the branch with a next title adds the truncated share of the distance between centers. I can state the same thing as one center, moved toward the next center when there is one, minus half the bitmap width. For mPos 1 and mPercent 0.5 in the same layout, the present form gives 200 + 100 + 80 = 380, and the new form gives 300 + 100 - 20 = 380. Odd widths agree as well, since each width is halved as an integer separately and only the distance product is cast to int, just as before. A title 101 wide and a bitmap 41 wide give an offset of 50 - 20 = 30 either way.

The obvious alternative is to leave the computation in onDraw and have the caller post its getMoveX call until after the draw. That puts knowledge of this view's internals into every caller and makes the row trail the triangle by a frame. Another is to compute the position inside getMoveX. That would fix the method, but mLeft is a public field, and a direct reader would still see the old number. Updating in notifyScroll serves both, because that is the moment the inputs change.

I still want onDraw to place the bitmap again before painting. The titles can be laid out anew after the last notification, for instance when a text changes width, and today the draw picks that up because it reads the titles' bounds every time. If drawing trusted the stored edges alone, the triangle could end up beside its tab until the next scroll. So the placement becomes one private method with two callers, and there is only one formula to keep right.

Titles that have no size yet need care. A scroll may well be reported before the first layout, when every title has left 0 and width 0. Placing the bitmap then would give mLeft a value of -20 for a 40 wide bitmap, which means nothing. In that case I leave mLeft as it is, so a caller gets the same stored value as today, and the first draw puts it right. The check has to cover the next title as well as the current one, because the distance between centers is wrong if either is missing its width.

The same check has to deal with an empty list. Today notifyScroll can run before any titles are set without looking one up, since it finishes with mPos at 0 and an invalidate. If it placed the bitmap without asking, it would call get on an empty list and fail where it does not fail now. So an empty list counts as not ready. I leave onDraw alone in this respect: it still needs a non-empty list, and the header keeps saying so. By the time placement runs, mPos should also be below the list's size, because notifyScroll holds it in range first; the lower bound is plain in the lines just before, and the upper one is worth confirming.

A title that is genuinely zero wide, perhaps because it is hidden, also falls under this check. Then notifyScroll does not place the bitmap and the value arrives with the draw, which is what happens today. I accept that, since such a tab is hardly something the row can be centered on.

Once the placement leaves onDraw, what remains there is painting: three rects that split the width at the bitmap's edges, and the bitmap on top. I move that into its own method so onDraw reads as place, then paint. The paints and the order of the drawing calls stay the same. I keep the isScrollMode branch as it stands; it draws the bitmap at the stored mLeft and has no part in this problem. mRight is set together with mLeft, so the two edges always belong to the same position.

Several comments become false and have to follow. The header says onDraw stores the left edge and getMoveX reflects the last draw. The note on the title list says onDraw is what uses it for positions. I also want mLeft and mRight to say when they are set, and notifyScroll and getMoveX to promise that one can be called straight after the other, since that is the contract a caller now depends on.

For callers, the visible difference is timing. mLeft and the result of getMoveX change as soon as notifyScroll returns instead of after the next draw, so the tab row may start moving one notification earlier and should no longer be left behind at the end of a scroll. The rule by which getMoveX turns a position into a distance is untouched, including its use of the left edge rather than the bitmap's middle. Changing that would shift where the row comes to rest, which is a separate question.

A test should lay out a few titles with fixed bounds, report a scroll without drawing, and check that mLeft is 880 for the jump above and 380 for the halfway case. It should then draw and check that mLeft does not change. Another case should use the last title with a nonzero mPercent and expect the bitmap centered under it, with the fraction ignored. Two more should report a scroll with no titles and with titles that have no size, and check that nothing is thrown and mLeft keeps its value. Finally, moving a title after the notification and drawing should bring mLeft to the new place, which pins down why the draw computes it again.

@@ -1,10 +1,12 @@
 /*
  * Draws a tab indicator strip: a triangle bitmap under the current tab, with the column beneath it
  * painted by the select paint and the rest by the not-select paint. notifyScroll turns a
- * ViewPager's scroll offset into a page index mPos and a fraction mPercent, then requests a
- * redraw. onDraw moves the bitmap between the centers of the current and next TextViews and stores
- * its left edge in mLeft. getMoveX reads that mLeft, so it reflects the last draw. The text-view
- * list must be set and non-empty before the first draw, because onDraw looks up mPos in it.
+ * ViewPager's scroll offset into a page index mPos and a fraction mPercent, places the bitmap
+ * between the centers of the current and next TextViews, stores its edges in mLeft and mRight, and
+ * requests a redraw. getMoveX reads that mLeft, so it reflects the last notified scroll. While the
+ * TextViews have no size yet, mLeft keeps its value until onDraw, which always places the bitmap
+ * again from their present bounds before painting. The text-view list must be set and non-empty
+ * before the first draw, because onDraw looks up mPos in it.
  */
 package com.taobao.sns.app.home.view;
 
@@ -36,7 +38,13 @@
     private Rect mLeftRect, mMiddleRect, mRightRect;
     private RectF mRectF;
     private Bitmap mBitmap;
+    /**
+     * Left edge of the bitmap. Set by notifyScroll once the tabs are laid out, and again by onDraw.
+     */
     public int mLeft = 0;
+    /**
+     * Right edge of the bitmap, always set together with mLeft.
+     */
     private int mRight = 0;
     private int mTabSize = 1;// 分成mTabSize份
     private int mPos = 0;// 第mPos份
@@ -48,7 +56,7 @@
     private int mBarColor = 0x00ffffff;
     private int mNotSelectColor = 0xffffffff;
     /**
-     * Holds the tab views that onDraw uses for positions; the gaps between tabs come from their
+     * Holds the tab views that the bitmap is placed by; the gaps between tabs come from their
      * actual left edges and widths.
      */
     private List<TextView> mTextViewList = Lists.newArrayList();// 取出之间间隙变化
@@ -100,6 +108,8 @@
 
     /**
      * 传入一个ViewPager 查询轮播位置
+     * If the tabs are laid out, mLeft and getMoveX reflect this scroll as soon as the call returns,
+     * without waiting for the next draw.
      */
     public void notifyScroll(ViewPager viewPager) {
         int width = viewPager.getWidth();
@@ -123,7 +133,51 @@
             mPos = 0;
         }
         isScrollMode = false;
+        if (areTabsLaidOut()) {
+            updateIndicatorEdges();
+        }
         invalidate();
+    }
+
+    /**
+     * Tells whether the tabs that decide the bitmap's position have a size. Before their first
+     * layout all of them sit at 0 with no width, and a position taken from that is meaningless.
+     */
+    private boolean areTabsLaidOut() {
+        if (mTextViewList.isEmpty()) {
+            return false;
+        }
+        if (mTextViewList.get(mPos).getWidth() == 0) {
+            return false;
+        }
+        return !hasNextTab() || mTextViewList.get(mPos + 1).getWidth() != 0;
+    }
+
+    private boolean hasNextTab() {
+        return mPos + 1 < mTextViewList.size();
+    }
+
+    private int getTabCenter(int pos) {
+        TextView tv = mTextViewList.get(pos);
+        return tv.getLeft() + tv.getWidth() / 2;
+    }
+
+    /**
+     * Places the bitmap for the current mPos and mPercent, using the present bounds of the tabs.
+     */
+    private void updateIndicatorEdges() {
+        int center = getTabCenter(mPos);
+        // The last tab has no next center to move toward, so the bitmap is centered under it and
+        // mPercent is ignored.
+        if (hasNextTab()) {
+            // For example, with the current tab at left 0 and the next at left 200, both 200 wide,
+            // and a 40 wide bitmap: the centers are 100 and 300, and mPercent 0.5 moves the center
+            // to 200, which gives mLeft 180.
+            int distance = getTabCenter(mPos + 1) - center;
+            center += (int) (distance * mPercent);
+        }
+        mLeft = center - mBitmap.getWidth() / 2;
+        mRight = mLeft + mBitmap.getWidth();
     }
 
     @Override
@@ -132,41 +186,32 @@
         if (isScrollMode) {
             canvas.drawBitmap(mBitmap, mLeft, 0, null);
          } else {
-            {
-                TextView tv = mTextViewList.get(mPos);
-                int tvWidth = tv.getWidth();
-                // The last tab has no next center to move toward, so the bitmap is centered under
-                // it and mPercent is ignored.
-                if (mPos + 1 >= mTextViewList.size()) {
-                    int bw = (tvWidth / 2) - (mBitmap.getWidth() / 2);
-                    mLeft =tv.getLeft()+ bw;
-                }else {
-                    TextView next = mTextViewList.get(mPos + 1);
-                    int nextWidth = next.getWidth();
-                    int bw = (tvWidth / 2) - (mBitmap.getWidth() / 2);
-                    // For example, with tv at left 0 and next at left 200, both 200 wide, and a 40
-                    // wide bitmap: bw = 80, centerW = 200, and mPercent 0.5 gives mLeft 180,
-                    // centering the bitmap at 200.
-                    int centerW = ((next.getLeft()+ nextWidth / 2) - (tv.getLeft() + tvWidth / 2));
-                    mLeft =tv.getLeft()+ (int) (centerW * mPercent) + bw;
-                }
-            }
-            mRight = mLeft + mBitmap.getWidth();
-            // The three rects split the full view width at the bitmap's edges.
-            mLeftRect.set(0, 0, mLeft, getHeight());
-            mMiddleRect.set(mLeft, 0, mRight, getHeight());
-            mRightRect.set(mRight, 0, getWidth(), getHeight());
-
-            canvas.drawRect(mLeftRect, mNotSelectPaint);
-            canvas.drawRect(mMiddleRect, mSelectPaint);
-            canvas.drawRect(mRightRect, mNotSelectPaint);
-            canvas.drawBitmap(mBitmap, mLeft, 0, null);
-        }
+            // The tabs may have been laid out, or laid out again, since the last notifyScroll.
+            updateIndicatorEdges();
+            drawStrip(canvas);
+        }
+    }
+
+    /**
+     * Paints the strip and the bitmap at the edges held in mLeft and mRight.
+     */
+    private void drawStrip(Canvas canvas) {
+        // The three rects split the full view width at the bitmap's edges.
+        mLeftRect.set(0, 0, mLeft, getHeight());
+        mMiddleRect.set(mLeft, 0, mRight, getHeight());
+        mRightRect.set(mRight, 0, getWidth(), getHeight());
+
+        canvas.drawRect(mLeftRect, mNotSelectPaint);
+        canvas.drawRect(mMiddleRect, mSelectPaint);
+        canvas.drawRect(mRightRect, mNotSelectPaint);
+        canvas.drawBitmap(mBitmap, mLeft, 0, null);
     }
 
     /**
      * Takes the current horizontal scroll x of the tab row and returns how far to scroll so the
-     * indicator sits near the screen center; 0 means stay.
+     * indicator sits near the screen center; 0 means stay. It can be called right after
+     * notifyScroll, because mLeft already holds the position for that scroll once the tabs are
+     * laid out.
      */
     public int getMoveX(int x) {
         int moveX = 0;//没有移动 0
